When RunHalfView is resized after it has been drawn once, the rotating light keeps the shape and centre of its old size, so a grown view is lit only in part and spins off-centre. The effect should always fit the view's current size.

The view prepares its drawing state lazily. By its own description, onDraw builds the clip path, the gradient and the centre once, and the comment on path admits that later size changes do not rebuild it. cx and cy have the same weakness: they are worked out while they are 0 and then kept. Layout does refresh height and maxHeight from getHeight(), but nothing tells the values derived from the old size that they are out of date.

Take a view without padding that is first drawn at 200×100 and then grows to 400×300. Today the clip still describes the 200×100 area and the centre stays at (100, 50), so the rest of the view gets no light. Once the cached state is dropped on a resize, the next draw works from 400×300: the clip spans the whole view and the centre becomes (200, 150). Shrinking back to 200×100 gives (100, 50) again.

I clear path and backGradient to null and cx and cy to 0 in onSizeChanged, which puts them back in the state they have before the first draw, so the existing lazy building does the rest. Building everything anew in each onDraw would also be correct, but the animator redraws constantly and that would allocate a path and a gradient per frame. Resetting in onLayout is less precise, because a layout pass can happen without any change of size. During a normal layout the size callback comes before onLayout, and drawing comes after both, so the rebuild should see the refreshed height and maxHeight.

The first sizing also goes through the callback, where the reset is harmless because nothing is built yet. A padding change at an unchanged size still keeps the old centre; that is a separate matter, and the comment on cx and cy speaks only of size. The comments that promise a single build have to follow the new behaviour. A test should lay the view out at 200×100, draw it, lay it out at 400×300, draw again, and check that cx is 200, cy is 150 and the clip reaches the new right and bottom edges.

@@ -2,8 +2,8 @@
  * A view that spins a multi-colour sweep gradient around its centre, clipped to a rounded
  * rectangle, which gives a rotating-light effect. A 0–360 value animator, started at construction
  * and again on re-attach, stores the angle and invalidates on each update. onDraw builds the clip
- * path, the gradient and the centre once and then rotates the canvas by the current angle before
- * filling a large circle. Detaching cancels the animator.
+ * path, the gradient and the centre once per view size and then rotates the canvas by the current
+ * angle before filling a large circle. Detaching cancels the animator.
  */
 package com.seltalia.beans.b.ui.widgets;
 
@@ -41,8 +41,7 @@
     private SweepGradient backGradient;
 
     /**
-     * Built once, on the first draw, from the size known at that moment; later size changes do not
-     * rebuild it.
+     * Built on the first draw after the size is set or changes; null while it has to be rebuilt.
      */
     private Path path;
 
@@ -105,8 +104,18 @@
         height = getHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // All of these depend on the size, so the next draw has to work them out again.
+        path = null;
+        backGradient = null;
+        cx = 0;
+        cy = 0;
+    }
+
     /**
-     * Worked out lazily on the first draw while they are still 0, then kept.
+     * Worked out lazily on a draw while they are still 0, then kept until the size changes.
      */
     int cx = 0;
     int cy = 0;
